A task built around a mode byte gives callers no way to learn what it will do. They cannot tell whether it opens a title, opens a series or toggles a title, or what argument it expects. The only way to find out is to call it. A Title passed to a series mode, or a null to any mode, throws from inside the task. Callers holding such a task should be able to ask which action it performs and check whether an argument would be accepted, before they hand it over. Nothing about how the task is invoked should change.

Today the class keeps a public byte `mode` and a `TitleActions` owner, and `invoke` switches on the mode. Modes 2 and 9 cast the argument to `Series`, null-check it through `getClass` and call `openSeries` with the slug. Modes 3, 4, 5, 10, 11 and 13 cast to `Title` and call `toggleTitle`. Everything else, including the default branch for negative modes and modes above 14, casts to `Title` and calls `openTitle`. The mapping from mode to action exists only inside that switch. The header comment describes it, but code cannot read a comment.

That leaves a gap for anyone holding a task as a plain `PlayerRef`. Screens build these tasks with literal bytes: one with mode 10 stored as `openTitle`, one with mode 9 stored as `openSeries`, one with a `tag` byte passed straight through, and a Kotlin helper with mode 7. The name a caller chose says what the caller meant, not what the task does. Mode 10 stored under `openTitle`, for example, actually toggles. The section that passes `tag` through has no way to know which action it built. A caller also cannot check an argument first. Mode 9 given a `Title` throws `ClassCastException` at the cast, and mode 3 given null throws `NullPointerException` at `getClass`.

What I want is a small query surface next to `invoke`, and `invoke` itself stays untouched. I will add three public int constants for the three actions: open a title, open a series, toggle a title. An `action()` method returns the constant for this task's mode. An `argumentType()` method returns `Series.class` for the series action and `Title.class` otherwise. An `accepts(Object)` method answers whether `invoke` would get past its cast and null check for a given argument.

I considered reworking `invoke` so that it dispatches on `action()`, which would collapse sixteen nearly identical branches into three. That is a refactor of the existing behaviour rather than a feature, though, and it risks shifting which exception comes out in which order. I also considered an enum for the actions. An enum would be a new public type for a three-valued answer, and the Kotlin caller and the Java callers would both have to import it. Int constants on the class itself match the class's own byte-coded style and stay trivially usable from both languages.

Since `action()` duplicates the grouping in the switch, it has to use exactly the same cases: 2 and 9 for series, 3, 4, 5, 10, 11 and 13 for toggle, and a default of open-title that covers 0, 1, 6, 7, 8, 12, 14 and every unlisted value, negative ones included. A byte switch handles negatives the same way in both places, so `(byte) -1` falls to the default in `invoke` and in `action()` alike. I will put a comment above the switch in `invoke` and beside its default branch to say the two must change together. I will also rewrite the header comment so it mentions the new queries.

`argumentType()` derives from `action()` rather than from a second switch, so only one grouping can drift out of step with `invoke`. `accepts` is simply `argumentType().isInstance(obj)`. `isInstance` returns false for null, which matches the `getClass` null check in every branch. It returns true for subclasses, which matches the checkcast. So `accepts` answers exactly the question of whether the cast and the null check in `invoke` would pass. It makes no promise about what `openTitle`, `openSeries` or `toggleTitle` might do afterwards, and the comment on it says so.

Take mode 9 with a `Title` as the first example. Today the only possible outcome is `invoke` throwing `ClassCastException`. Afterwards `action()` returns the series constant, whose value is 1, `argumentType()` returns `Series.class`, and `accepts` returns false, so the caller can skip the call. `invoke` itself still throws exactly as before if someone calls it anyway.

Take mode 3 with null as the second example. `invoke` throws `NullPointerException` from `getClass` now and still will. `action()` reports toggle, value 2, and `accepts(null)` is false. Mode 14 with a real `Title` gives the open-title action, value 0, and `accepts` is true. The same holds for a task built with `(byte) 20`.

Callers are unaffected. The constructor signature, the two public fields and `invoke` are unchanged. `TitleActionTask(onAction, 7)` in Kotlin and the `(byte)` casts in Java compile as they do now. New methods on a final class do not disturb the `PlayerRef` implementation. The new constants are static and never touch `mode`.

A test should cover every mode from 0 to 14 plus a negative value and a value above 14, and assert that `action()` matches the header's grouping. It should assert that `argumentType()` is `Series.class` only for 2 and 9. It should check that `accepts` is false for null and for the wrong type, and true for the right type. Then, as the real pin, for each mode it should feed `invoke` whatever `accepts` rejects and confirm an exception. It should also feed `invoke` what `accepts` allows, using a recording owner, and confirm the owner method that `action()` names is the one called.

@@ -3,7 +3,9 @@
  * the action. Modes 0, 1, 6, 7, 8, 12 and 14, and any unlisted value, open a Title; modes 2 and 9
  * open a Series by its slug; modes 3, 4, 5, 10, 11 and 13 toggle a Title. Each branch casts the
  * argument to the type it expects and null-checks it through getClass, so a mismatched or null
- * argument throws before the owner is called.
+ * argument throws before the owner is called. Callers can ask action() which of the three actions
+ * the mode performs, argumentType() which type invoke expects, and accepts() whether an argument
+ * would get past the cast and null check, without invoking the task.
  */
 package unnamed;
 
@@ -15,6 +17,11 @@
     public final byte mode;
     public final TitleActions owner;
 
+    // Values returned by action(), one per owner method that invoke can call.
+    public static final int ACTION_OPEN_TITLE = 0;
+    public static final int ACTION_OPEN_SERIES = 1;
+    public static final int ACTION_TOGGLE_TITLE = 2;
+
     public TitleActionTask(TitleActions owner, byte mode) {
         this.mode = mode;
         this.owner = owner;
@@ -25,6 +32,7 @@
         // Every branch returns Unit, so callers get no result beyond the side effect.
         Unit unit = Unit.INSTANCE;
         TitleActions owner = this.owner;
+        // The grouping of modes here must stay in step with the switch in action().
         switch (this.mode) {
             case 0: {
                 Title title = (Title) obj;
@@ -121,7 +129,7 @@
                 return unit;
             }
             // Covers modes above 14 and negative modes, which open the title the same way mode 0
-            // does.
+            // does; action() reports them as ACTION_OPEN_TITLE too.
             default: {
                 Title title = (Title) obj;
                 title.getClass();
@@ -130,4 +138,34 @@
             }
         }
     }
+
+    // Reports which owner action invoke performs for this task's mode, using the same grouping
+    // as the switch in invoke.
+    public final int action() {
+        switch (this.mode) {
+            case 2:
+            case 9:
+                return ACTION_OPEN_SERIES;
+            case 3:
+            case 4:
+            case 5:
+            case 10:
+            case 11:
+            case 13:
+                return ACTION_TOGGLE_TITLE;
+            default:
+                return ACTION_OPEN_TITLE;
+        }
+    }
+
+    // The type invoke casts its argument to: Series for the open-series modes, Title otherwise.
+    public final Class<?> argumentType() {
+        return action() == ACTION_OPEN_SERIES ? Series.class : Title.class;
+    }
+
+    // True when obj would pass invoke's own cast and null check for this mode; false for null
+    // and for arguments of the wrong type. Says nothing about what the owner then does.
+    public final boolean accepts(Object obj) {
+        return argumentType().isInstance(obj);
+    }
 }
